The Aladdin resolver should start exactly once per process, but the current entry points do not guarantee it. Two threads can both pass the `initialized` check and run `init` twice. A call with a null config returns without doing anything yet still marks the manager initialized, so a later call with a real config is silently ignored and the native side never starts. The shared instance is also not safely published between threads. Initialization should happen once, only count when it really happened, and a later retry should not drop an app key an earlier attempt supplied.

Today `initWithAppKey` is a plain check-then-act on a volatile flag. It reads `initialized`, stores the key, calls `init(config)` and then sets `initialized = true` without checking the outcome. The flag is volatile, so the read and the write are visible across threads, but nothing ties them together. GaeaManager and the router both call `initWithAppKey`, and at startup they probably run on different threads. Both can see `false`, both run `init`, and the native object then gets `setTraceService`, `setConfigService`, `setDelegate`, `setHttpService` and `initialize(setting)` called twice with two separately built settings. This is a resolver meant to be started once with one storage root, so a second `initialize` is at best wasted work and at worst a reset of state the first one set up.

The second problem is in the same method. `init` returns at once when `config` is null, before anything is set or attached. `initWithAppKey` cannot tell this apart from a real start, because `init` returns void and the flag is set right afterwards. The existing doc comment even says so: a null config still marks the manager initialized, so later calls with a real config return at once. That is a documented flaw, not a feature. If the first caller happens to have no config yet, the resolver stays uninitialized for the life of the process, and every later caller is turned away by the flag.

To fix that, `init` has to report whether it did anything. I am changing its return type from void to boolean. It returns false on the null-config early exit and true right after `this.aladdin.initialize(setting)`. Going from void to boolean is source compatible for any caller that ignores the result, and the known callers only use `initWithAppKey`, `getInstance`, `getAladdin`, `isLibraryLoaded`, `buildNetworkType` and `lastRequestTime`. `initWithAppKey` then sets `initialized` only when `init` returns true. If `init` throws, the flag is still not set, which matches what the field comment already promised.

For the race, I wrap the body of `initWithAppKey` in a `synchronized` block on a dedicated private lock object. I keep the volatile fast-path check in front of it, so the common case after startup costs no lock. I also repeat the check inside the block, so a thread that waited on the lock returns as soon as the winner has finished. I prefer a private lock over `synchronized` on the method, because the instance is reachable through the public static `instance` field and any outside code could lock on it. I also prefer it over `AladdinManager.class`, which `getInstance` already uses for a different job.

One alternative is to drop the flag and rely on the native object to ignore a second `initialize`. I have no guarantee it does. The Java side also attaches four fresh service objects each time, so guarding in Java is the only place I control. Another alternative is an `AtomicBoolean` with `compareAndSet` claimed before `init` runs. That would let a second caller return while the first is still in the middle of `init`, before the native side is ready. It would also need a reset path when `init` returns false or throws. A lock with the flag set only after success avoids both problems.

Once failed attempts no longer set the flag, a retry becomes a real path, and that exposes a smaller issue with the app key. `initWithAppKey` stores `key` unconditionally. GaeaManager passes a real key, while the router passes null. Suppose GaeaManager's call fails because its config is null, and the router then retries with a config. The unconditional assignment would wipe the key GaeaManager supplied. `init` would then fall back to the config's `app-key` header, or pass an empty key if there are no custom headers. So I store the key only when `TextUtils.isEmpty(key)` is false. An empty or null key leaves whatever an earlier attempt recorded, and `init` still does its own header fallback when `appKey` is empty. I update the `appKey` field comment to describe that rule.

Here is the retry case with values. First call: key "k1", config null. Second call: key null, config C whose custom headers hold app-key "h". In the current code, the first call stores "k1", `init` returns immediately and `initialized` becomes true. The second call returns at once, and `initialize` is never called. With the new lines, the first call stores "k1", `init` returns false and `initialized` stays false. The second call takes the lock and leaves "k1" in place because the key is null. `init(C)` sees a non-empty `appKey`, skips the header lookup and builds `setting.appKey = "k1"`. It then calls `initialize` and returns true, and `initialized` becomes true.

Now the concurrent case. Threads A and B both call with a real config. Today both may pass the check, and `initialize` runs twice with two `SettingOpen` objects. With the new lines, A takes the lock, runs `init` and sets the flag. B either sees the flag on the fast path or waits for the lock, sees the flag inside, and returns without touching the native side.

`getInstance` has a related publication problem. It uses double-checked locking on a static field that is not volatile. Under the Java memory model, another thread can see a non-null `instance` whose constructor writes to fields that are not final are not yet visible. Final fields carry some guarantee on their own, but `lastRequestTime`, the array contents and `initialized` should not rest on that. Marking `instance` volatile is the standard fix. Keeping the field public and static with the same name keeps it compatible with anything that reads it. I also read the volatile field into a local, so the fast path performs one volatile read instead of two, and I update the field comment to say why it is volatile.

Some edges stay as they are. `init` can still be called directly, and then it bypasses the lock and the flag. It already could, and I do not want to change its visibility. A call to `initWithAppKey` with an empty key and a null config still does nothing and still leaves the manager uninitialized. That is now the correct result. A throw from `buildUris`, for example, still escapes, with the key stored and the flag clear, so a later call retries.

Comments have to match the new behaviour. The `initialized` field comment now says the flag is set only when `init` actually handed a setting to the native side, so a null-config attempt also leaves it false. The comment on the null-config early return now says it returns false. The `initWithAppKey` doc drops the sentence that a null config still marks the manager initialized, and instead describes the thread safety, the key rule and the success-only marking. `init` gets a short doc line for its return value.

A test should pin down the following. A call with a null config leaves `initialized` false, and a following call with a real config sets it true and reaches `initialize` exactly once. A null key on the retry keeps the earlier non-empty key. Two threads calling `initWithAppKey` together cause a single `initialize`. `getInstance` called from many threads returns one and the same object. For the key rule, a test can use a fresh manager rather than the shared one, and read `appKey` after the calls.

@@ -33,20 +33,26 @@
 public final class AladdinManager {
 
     /**
-     * Created lazily by getInstance and shared by all callers in the process.
-     */
-    public static AladdinManager instance;
+     * Created lazily by getInstance and shared by all callers in the process. Volatile so that the
+     * double-checked creation in getInstance never hands out a partly constructed manager.
+     */
+    public static volatile AladdinManager instance;
 
     public final AtomicLong lastRequestTime = new AtomicLong(0);
     public final AladdinNative aladdin;
     /**
-     * Set only after init returns inside initWithAppKey, so an init that throws leaves it false
-     * and a later call tries again.
+     * Set only after init has actually handed a setting to the native side inside initWithAppKey,
+     * so an init that throws or is skipped for a null config leaves it false and a later call
+     * tries again.
      */
     public volatile boolean initialized = false;
     /**
-     * Filled by initWithAppKey, or by init from the config's app-key header when it is still null
-     * or empty.
+     * Guards initWithAppKey so that concurrent callers run init at most once.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Filled by initWithAppKey with a non-empty key, or by init from the config's app-key header
+     * when it is still null or empty. An empty key never replaces one stored by an earlier attempt.
      */
     public String appKey;
 
@@ -111,11 +117,14 @@
         this.aladdin = new AladdinNative();
     }
 
-    public final void init(ResolverConfig config) {
-        // A null config returns before anything is set or attached, leaving the native side
+    /**
+     * Returns true once the setting has been passed to initialize, and false when nothing was done.
+     */
+    public final boolean init(ResolverConfig config) {
+        // A null config returns false before anything is set or attached, leaving the native side
         // uninitialized.
         if (config == null) {
-            return;
+            return false;
         }
 
         SettingOpen setting = new SettingOpen();
@@ -176,17 +185,21 @@
         this.aladdin.setDelegate(new AladdinDelegateImpl());
         this.aladdin.setHttpService(new HttpInterfaceImpl());
         this.aladdin.initialize(setting);
+        return true;
     }
 
     public static AladdinManager getInstance() {
-        if (instance == null) {
+        AladdinManager current = instance;
+        if (current == null) {
             synchronized (AladdinManager.class) {
-                if (instance == null) {
-                    instance = new AladdinManager();
+                current = instance;
+                if (current == null) {
+                    current = new AladdinManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -225,17 +238,26 @@
     }
 
     /**
-     * One-shot entry point. The key is stored before init, so init skips the header fallback when
-     * the key is non-empty. A null config still marks the manager initialized even though init did
-     * nothing, so later calls with a real config return at once.
+     * One-shot entry point, safe to call from several threads. A non-empty key is stored before
+     * init, so init skips the header fallback; an empty key keeps whatever an earlier attempt
+     * stored. The manager is marked initialized only when init really initialized the native
+     * side, so a call with a null config leaves a later call with a real config free to run.
      */
     public final void initWithAppKey(String key, ResolverConfig config) {
         if (initialized) {
             return;
         }
-        this.appKey = key;
-        init(config);
-        initialized = true;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            if (!TextUtils.isEmpty(key)) {
+                this.appKey = key;
+            }
+            if (init(config)) {
+                initialized = true;
+            }
+        }
     }
 
     /**
